When the strip of promotions offers "show all", the only way to use it is the small link in the header. Someone who has scrolled through the cards to the last one reaches a dead end there, although that is the moment they are most likely to want the full list. Please let the strip itself end with a "show all" card, the same size as the promotion cards, that opens the full list just as the header link does. It should appear only when "show all" is offered and there is at least one promotion. The header link stays.

ActionsHorizontalList takes a showAll flag and an onShowAllClick callback, and today both are used in one place only: the header, where `if (showAll)` composes a clickable Row with the R.string.show_all text and the forward icon. The strip below builds one ActionItem per model, and its builder closes right after that. So the last promotion card is the last thing in the strip, whatever showAll says.

That is the gap. Someone who swipes through the cards to the end has shown interest in promotions, yet nothing at that point tells them that more exist. They have to look back up to the header and hit a fairly small target. The information needed to help them, showAll and onShowAllClick, is already in scope where the strip is built, so nothing new has to come from the caller.

I therefore end the strip with one extra lazy item when showAll is true. It calls the same onShowAllClick as the header link, so both entry points lead to the same destination. I considered a separate parameter to switch the card on, but showAll already states that the full list is on offer. A second flag would let the two disagree, and every screen would have to opt in to what is really one feature.

The consequence is that any caller passing showAll = true gets an additional card without changing its code. That is the visible difference being asked for, and I accept it. The signature of ActionsHorizontalList stays as it is, so existing calls still compile. A caller passing showAll = false sees the same strip as before, because the new item sits behind that flag.

Take five models with showAll = true. Under the present lines the strip holds five cards and stops after the fifth. Under the new lines it holds six, and tapping the sixth invokes onShowAllClick, while the first five still report their own model through onItemClick and onAddToCart. With five models and showAll = false, both the present and the new lines give five cards.

The empty list needs a decision. With showAll = true and no models, a condition on showAll alone would produce a strip made of a single "show all" card, which looks like a broken promotion row. I also require items.isNotEmpty(), so the strip stays empty in that case, as it is today. The header link depends only on showAll and is still composed, so the full list remains reachable.

A strip with one or two models is less clear-cut, because on a wide enough screen the header link and the closing card are visible together. I leave that alone. showAll is the caller's statement that there is something more to see, and guessing from the number of cards or the viewport width whether the user has to scroll would add layout logic for little gain. Two visible routes to the same list do no harm.

The closing card has to match its neighbours, or the end of the strip will look ragged. ActionItem currently writes its width of 150dp and height of 178dp straight into its size modifier. Copying these two numbers into a second composable would let them drift apart, so I move them into a private DpSize value, ActionItemSize, that both cards use. The size overload that takes a DpSize applies the same width and height, so promotion cards keep their dimensions. This needs one import, DpSize.

The card also needs the wording and icon that the header link has. I extract them into a private ActionsShowAllLabel that takes a modifier, and the header passes in its existing start padding of 4dp and its click handling. The text, colour, style, icon and content description move over unchanged. Repeating the Text and Image in the card would be shorter to write, but then a later change of wording or icon would have to be made twice.

Sharing the label raises a width question. A Row measures its unweighted children in order, so a long translation or a large font scale could let the text use up the width of a 150dp card and leave no room for the icon. I give the text a weight with fill = false. The icon is then measured first, and the text takes at most what is left but no more than it needs. In the header the link looks the same whenever the text and icon fit. If they did not fit, the icon would now keep its place there too.

For the card itself I follow the modifier order that ActionItem uses: size, clickableEnabled, clip, background. The touch area is then the whole card, and the pressed state should look like that of the promotion cards beside it. A Box with centred content is enough, and a horizontal padding of 12dp keeps wrapped text off the edges. The click belongs to the card, so the label inside it gets no handler of its own and a tap cannot fire the callback twice. The opening comment of the file describes what the strip is made of, so it gains a sentence about the closing card.

A Compose UI test should cover three cases. With some models and showAll = true, scrolling to the end shows a "show all" card, and tapping it calls onShowAllClick once and onItemClick never. With showAll = false, neither the header link nor the card exists. With an empty list and showAll = true, exactly one "show all" node exists, the one in the header. The test has to tell the two nodes apart by position or parent, since they share the same text. It is also worth checking that tapping the last promotion still reports that promotion's model.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling strip of promotion cards, one per ShortActionModel.
  * ActionsHorizontalList lays out a header row and a LazyRow, and builds one ActionItem per model.
+ * When showAll is true and there is at least one model, a show-all card follows the last ActionItem
+ * and reports taps to onShowAllClick, just as the show-all link in the header does.
  * Each ActionItem is given no-argument callbacks that are already bound to its own model. As a
  * result, card taps report the tapped model to onItemClick, and badge taps report it to
  * onAddToCart. The caller supplies every piece of state (the items and the showAll flag), so this
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +47,9 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.discounts.domain.model.ShortActionModel
+
+// Shared by the promotion cards and the closing show-all card, so that the strip keeps one height.
+private val ActionItemSize = DpSize(width = 150.dp, height = 178.dp)
 
 @Composable
 fun ActionsHorizontalList(
@@ -80,24 +86,13 @@
                 maxLines = 1,
                 style = RenreviaTheme.typography.bodySemiBold
             )
-            // When showAll is false, this row is never composed, and the weighted title takes the
+            // When showAll is false, this link is never composed, and the weighted title takes the
             // full width.
-            if (showAll) Row(
+            if (showAll) ActionsShowAllLabel(
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .clickableEnabled(onClick = onShowAllClick),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.show_all),
-                    color = RenreviaTheme.colors.textGrey,
-                    style = RenreviaTheme.typography.body
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.icon_forward),
-                    contentDescription = "Show all goods"
-                )
-            }
+                    .clickableEnabled(onClick = onShowAllClick)
+            )
         }
         // The horizontal contentPadding lines up the first and last cards with the header's 16dp
         // inset, while cards can still scroll under that edge. Cards are spaced 6dp apart.
@@ -121,7 +116,55 @@
                     }
                 )
             }
+            // An empty strip stays empty: the card only makes sense after at least one promotion.
+            if (showAll && items.isNotEmpty()) {
+                item {
+                    ActionsShowAllItem(onClick = onShowAllClick)
+                }
+            }
         }
+    }
+}
+
+// The last card of the strip. It has the size, shape and background of an ActionItem, and the whole
+// card is the click target.
+@Composable
+private fun ActionsShowAllItem(
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(ActionItemSize)
+            .clickableEnabled(onClick = onClick)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = RenreviaTheme.colors.backgroundPrimary)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ActionsShowAllLabel()
+    }
+}
+
+@Composable
+private fun ActionsShowAllLabel(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the icon first, so a long text wraps instead of pushing the
+        // icon out. With fill = false, a short text takes only the width it needs.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(id = R.string.show_all),
+            color = RenreviaTheme.colors.textGrey,
+            style = RenreviaTheme.typography.body
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icon_forward),
+            contentDescription = "Show all goods"
+        )
     }
 }
 
@@ -137,10 +180,7 @@
     // height is left for the name.
     Column(
         modifier = Modifier
-            .size(
-                width = 150.dp,
-                height = 178.dp
-            )
+            .size(ActionItemSize)
             .clickableEnabled(onClick = onClick)
             .clip(RoundedCornerShape(6.dp))
             .background(color = RenreviaTheme.colors.backgroundPrimary)
